When someone fills in the email sign-in or sign-up form badly in more than one field, the email auth code reports only one problem, and only after the form is submitted. A missing email together with a too-short password takes two attempts to put right. Let the forms, including password reset, ask what is wrong with their current input without submitting it, and get every problem back at once, email first. The answers must always agree with what submitting would return. Submitting itself should keep giving the results it gives today.

Each submitting function opens with a chain of early returns. `loginWithEmail` checks the email, returns `InvalidEmail` if it is null, empty or rejected by `Validators.isValidEmail`, and only then looks at the password. Sign-up does the same with one more step for length, and `sendPasswordReset` has the email check alone. Each chain stops at the first thing it dislikes, which suits a submission but tells a form very little.

The cause is that the rules exist only as control flow inside suspend functions. There is no way to ask about the input without also starting the operation when the input happens to be fine. A form that wants to mark its fields while the user types would have to copy the rules, including the limit of 6 that stands as a bare number in the sign-up check, and such a copy could drift from the real one.

Take an empty email and the password "abcde" at sign-up. Today the email check fails first and the result is `InvalidEmail`; nothing is said about the password. The user corrects the email, submits again, and now gets `WeakPassword` because the length is 5. With the new lookup, `findSignUpProblems("", "abcde")` gives a list of `InvalidEmail` and `WeakPassword` in that order, so both fields can be marked together.

Now take an email that `Validators.isValidEmail` accepts with the password "abcdef". The present checks all pass, since 6 is not less than 6, and sign-up proceeds to account creation. Under the new lines `findSignUpProblems` returns an empty list for the same pair, `firstOrNull()` yields null, and sign-up proceeds in the same way. Used on its own, the lookup stops at the empty list and no account is attempted.

I want the submitting functions to use the lookups and not merely resemble them. If I left the early returns alone and added separate listing functions, there would be two statements of each rule, and the promise that they agree would rest on discipline. By making `loginWithEmail` return the first entry of `findSignInProblems`, I get that agreement by construction, and a later change to a rule reaches both uses.

Order therefore matters. The list puts the email entry before the password entry, so taking the first one reproduces today's precedence: when both inputs are bad, the submission still answers `InvalidEmail`. The password is now examined even when the email is bad, which the old chain avoided, but looking at a string's emptiness or length has no side effect, so the returned result does not change.

An alternative is to have the submitting functions return all the errors themselves. That would change what `AuthResult.Error` carries, and the login, sign-up and reset view models already consume the results of these three calls. It would also do nothing for a form that wants an answer before submission. Separate, non-suspending functions leave those callers untouched and can be called straight from input handling, without a coroutine.

For sign-up I keep at most one entry per field. An empty password is also shorter than 6, so a naive list of independent checks would report `InvalidPassword` and `WeakPassword` together for the same empty box. The `when` in `findSignUpPasswordProblem` tests for emptiness first and length second, which mirrors the old chain and gives the form one message to show beside each field.

The sign-in rule stays different on purpose. It asks only that a password is present, so "abc" passes `findSignInProblems` while the same text is `WeakPassword` for sign-up. Sharing one password rule between the two would turn away sign-in attempts that get as far as `signInWithEmail` today. Only the email rule is truly common to all three operations, so that is the one I put in a shared helper, `isUsableEmail`.

Password reset has a single input and a single possible input error, so a list would be ceremony. `findPasswordResetProblem` returns a nullable `ResetPasswordError` instead: `InvalidEmail` for a null, empty or malformed address, and null otherwise. `sendPasswordReset` returns that value as its error when there is one. Giving reset its own lookup keeps all three forms able to do the same thing.

Moving the checks out costs the compiler its smart casts. The old conditions proved in place that `email` and `password` were not null, while a call that returns an empty list proves nothing to the type checker. After the early return I call `checkNotNull` on each value, which restores the non-null type for the code below. It cannot throw there, because a null email or password always produces an entry and the function has already returned.

I considered passing `email.orEmpty()` further down instead, but that would quietly hand an empty string to the auth client if the rules were ever loosened by mistake. A failed `checkNotNull` states the broken assumption plainly. The limit becomes `MIN_SIGN_UP_PASSWORD_LENGTH`, private to the class, with the note about UTF-16 chars kept beside it, since `length` still counts that way.

One matter is left to the screens. An untouched form has empty fields, and the lookups report those as `InvalidEmail` and `InvalidPassword`, because that is what submitting would return. Whether to show a message before the user has typed anything is a presentation choice, so I do not add a separate notion of an empty field here. No screen changes its behaviour until it starts calling the new functions.

Tests should pin the lists exactly, including order: both entries for an empty email with "abcde", only `InvalidPassword` for a good email with an empty password, and an empty list for a good email with "abcdef". A sign-in case with a good email and "abc" should give an empty list. For each bad input, a test should also submit the same values and compare the returned error with the first problem found, and check that the auth client is never called by a lookup.

@@ -5,6 +5,9 @@
  * the anonymous-link event and user-created tracking. A failure in any of them rolls the new
  * account back. In every try block a CancellationException is rethrown, and any other unexpected
  * throwable is logged and reported as UnknownError.
+ *
+ * A form can also ask for the problems in its input without submitting it. The find functions
+ * hold the input rules, and the submitting functions return the first problem they find.
  */
 package unnamed
 
@@ -29,6 +32,9 @@
     companion object {
         private val log = AppLog.logger
 
+        // Shortest password that sign-up accepts. Length counts UTF-16 chars.
+        private const val MIN_SIGN_UP_PASSWORD_LENGTH = 6
+
         // Reported only for accounts created by linking an anonymous user.
         @JvmStatic
         fun notifyAnonymousLink(session: AccountCreation) {
@@ -43,15 +49,15 @@
         email: String?,
         password: String?,
     ): AuthResult<SignInError> {
-        // A null, empty or malformed email returns InvalidEmail before the password is looked at,
-        // so when both are bad the result is InvalidEmail.
-        if (email.isNullOrEmpty() || !Validators.isValidEmail(email)) {
-            return AuthResult.Error(SignInError.InvalidEmail)
-        }
-        // Sign-in only checks that a password is present; the length rule applies only to sign-up.
-        if (password.isNullOrEmpty()) {
-            return AuthResult.Error(SignInError.InvalidPassword)
-        }
+        // Only the first problem is returned, so when both inputs are bad the result is
+        // InvalidEmail.
+        val problem = findSignInProblems(email, password).firstOrNull()
+        if (problem != null) {
+            return AuthResult.Error(problem)
+        }
+        // A missing email or password is always a problem, so both are present from here on.
+        checkNotNull(email)
+        checkNotNull(password)
 
         return try {
             authApi.signInWithEmail(email, password)
@@ -72,18 +78,14 @@
         email: String?,
         password: String?,
     ): AuthResult<SignUpError> {
-        if (email.isNullOrEmpty() || !Validators.isValidEmail(email)) {
-            return AuthResult.Error(SignUpError.InvalidEmail)
-        }
-        if (password.isNullOrEmpty()) {
-            return AuthResult.Error(SignUpError.InvalidPassword)
-        }
-
-        // Length counts UTF-16 chars: "abcde" (5) returns WeakPassword, while "abcdef" (6) goes on
-        // to account creation.
-        if (password.length < 6) {
-            return AuthResult.Error(SignUpError.WeakPassword)
-        }
+        // As in sign-in, only the first problem is returned, and the email's comes first.
+        val problem = findSignUpProblems(email, password).firstOrNull()
+        if (problem != null) {
+            return AuthResult.Error(problem)
+        }
+        // A missing email or password is always a problem, so both are present from here on.
+        checkNotNull(email)
+        checkNotNull(password)
 
         // Failures here happen before any account exists, so they return without a rollback.
         val creation = try {
@@ -126,9 +128,12 @@
      * Uses the same email checks as sign-in and sign-up, but takes no password.
      */
     suspend fun sendPasswordReset(email: String?): AuthResult<ResetPasswordError> {
-        if (email.isNullOrEmpty() || !Validators.isValidEmail(email)) {
-            return AuthResult.Error(ResetPasswordError.InvalidEmail)
-        }
+        val problem = findPasswordResetProblem(email)
+        if (problem != null) {
+            return AuthResult.Error(problem)
+        }
+        // A missing email is always a problem, so it is present from here on.
+        checkNotNull(email)
 
         return try {
             authApi.sendPasswordReset(email)
@@ -157,4 +162,45 @@
             log.error("Email signup rollback failed", error)
         }
     }
+
+    /**
+     * Lists every problem with the sign-in input, the email's before the password's, without
+     * calling the auth client. An empty list means loginWithEmail would go on to the sign-in
+     * call; otherwise the first entry is the error it would return.
+     */
+    fun findSignInProblems(email: String?, password: String?): List<SignInError> =
+        listOfNotNull(
+            SignInError.InvalidEmail.takeUnless { isUsableEmail(email) },
+            // Sign-in only checks that a password is present; the length rule applies only to
+            // sign-up.
+            SignInError.InvalidPassword.takeIf { password.isNullOrEmpty() },
+        )
+
+    /**
+     * Does for signUpWithEmail what findSignInProblems does for loginWithEmail. Each input adds
+     * at most one entry, so an empty password is InvalidPassword and not WeakPassword as well.
+     */
+    fun findSignUpProblems(email: String?, password: String?): List<SignUpError> =
+        listOfNotNull(
+            SignUpError.InvalidEmail.takeUnless { isUsableEmail(email) },
+            findSignUpPasswordProblem(password),
+        )
+
+    /**
+     * Returns the error sendPasswordReset would give for this email before calling the auth
+     * client, or null if it would go on to that call.
+     */
+    fun findPasswordResetProblem(email: String?): ResetPasswordError? =
+        ResetPasswordError.InvalidEmail.takeUnless { isUsableEmail(email) }
+
+    // "abcde" (5) is WeakPassword, while "abcdef" (6) is accepted.
+    private fun findSignUpPasswordProblem(password: String?): SignUpError? = when {
+        password.isNullOrEmpty() -> SignUpError.InvalidPassword
+        password.length < MIN_SIGN_UP_PASSWORD_LENGTH -> SignUpError.WeakPassword
+        else -> null
+    }
+
+    // The email rule shared by sign-in, sign-up and password reset.
+    private fun isUsableEmail(email: String?): Boolean =
+        !email.isNullOrEmpty() && Validators.isValidEmail(email)
 }
